Clicking a contact row or its picture always opens contact detail, even when the row is a group, while the details button on the same row opens group detail. All three should lead to the same place: group detail for a group, contact detail for anything else.

Hosts also cannot influence how detail opens. It is always a new Activity with the two built-in layouts, so a two-pane screen cannot show it in its own pane. Let a host choose the layouts, or have its request listener receive the open-detail event. Rows nobody configures keep the standard screens.

The row has two routes to a detail view, and they disagree. onButtonDetailsClick asks getData().getManager().isGroup() and picks between onShowGroupDetailDetail and onShowContactDetail. openDetail does not ask; its own comment says it always opens contact detail. The header says a click on the row or the picture opens contact detail, so the largest click targets on a group row lead to the wrong kind of screen.

Take a group row whose id is "g42". Today openDetail() calls openContactDetail with R.layout.sc_contact_detail and the whole friend data, while the details button calls openGroupDetail with R.layout.sc_group_detail and "g42". With the new routing both end in openGroupDetail with "g42". For a plain contact nothing differs: both routes open contact detail now and still do.

The second gap is that the destination is fixed. Both private show methods hard-code their layout and StartType.Activity, so neither a host nor a subclass can alter one without replacing the click handling. Yet the class already knows another way out: onFireOpenContactDetailEvent and onFireGroupDetailEvent hand SCOpenContactDetailEvent and SCOpenGroupDetailEvent to the request listener. Neither click path here uses them. A tablet layout with a list on the left and a detail pane on the right needs exactly those events.

I put the decision in one private method, openDetailOfData, which first settles whether the listener should get the event and then whether the data is a group. That gives four outcomes, and every one lands in a method that already exists. The simpler step of adding an isGroup check to openDetail would fix the first problem, but would leave two copies of the choice to drift apart again once the listener option arrives.

I considered making onButtonDetailsClick call openDetail directly. openDetail is public and a subclass may override it; such a subclass would suddenly see its override run for the details button as well. Having both call the private method keeps those two entry points independent for anyone who overrides only one of them.

For configuration I want one small immutable value, DetailOptions, rather than a handful of setters. A list has many rows and each has its own controller, so a host can build the options once and give the same instance to every row. STANDARD holds today's two layouts with the listener not preferred, screens() takes other layouts, and preferListener() returns a copy that asks for events while retaining the layouts.

The factory creates these controllers with the view, the view description and the data, and that constructor stays as it is. Options arrive through setDetailOptions afterwards. A controller that never receives any reports STANDARD from getDetailOptions, so existing rows start the same Activity with the same layouts; the one difference they notice is that openDetail on a group now shows group detail.

There is an initialisation trap here. If the base constructor performs the binding, which is probable, a subclass could set its options from a binding hook before this class's own field initialisers run. An initialiser holding STANDARD would then silently overwrite the subclass's choice. I therefore leave the field without an initialiser and let the getter translate null to STANDARD. This also gives passing null a natural meaning: go back to the standard screens.

Preferring the listener must not produce dead clicks. Both event methods do nothing when getRequestListener() is null, so a host that asks for events but has not attached a listener would get a row that ignores taps. openDetailOfData checks for the listener up front and starts the configured screen if there is none. That is why the options keep layouts even when events are preferred, and why the method is called preferListener rather than something absolute.

As a second example, take a contact with id "u7", options STANDARD.preferListener() and an attached listener. Today a row click starts contact detail as an Activity and the listener hears nothing from the click. Afterwards the listener receives an SCOpenContactDetailEvent with "u7" and the user type, and no screen is started. Take the listener away and the same click opens R.layout.sc_contact_detail as an Activity again.

The group event needs more care now that a click can reach it. It builds the SCFriendGroup in doInBackground, and there it calls getData() on the background thread, after the click has returned. If the row's data could change in between, the event would describe a different group from the one tapped. I take the friend data at the time of the click and use that reference in the background work.

onSuccess then reads the listener a second time and calls it without a check. While a group is loading, a host can be torn down or detach its listener, and then that call would fail. With clicks leading here this becomes an ordinary sequence, so the event is simply dropped if the listener has gone. I do not fall back to starting a screen at that point: the user may have moved on, and a screen appearing late would be worse than none. Two quick taps on a group can still yield two events for the same group, which a host pane should tolerate.

The two show methods lose their View parameter. Neither uses it: both already pass getView() as the anchor, and the shared route has no clicked view to offer. openDetail keeps its signature and still returns true, since each outcome either starts a screen or hands the request on. Anything else that calls it, probably including the long-click dialog, gets the group-aware target too, which is the intended result.

Tests should pin the four combinations of group or contact and screen or event, with the row click and the details button checked for equal results in each. Beyond those, I want a case for custom layouts from screens() reaching the right call, one for a preferred but missing listener opening the screen, one for setDetailOptions(null) restoring STANDARD, and one where the listener is detached before the group load finishes. It still has to be checked whether createFriendGroup can return null; the event passes its result through as it does today.

@@ -1,8 +1,9 @@
 /*
- * Controller for one contact list row. It turns clicks into navigation: a click on the row or the
- * picture opens contact detail, a long click shows a context dialog, and the details button picks
- * group or contact detail. Screens are opened through C2CallSdk.startControl() as an Activity, and
- * the group-detail and board events go to the request listener. Binding adds the details button
+ * Controller for one contact list row. It turns clicks into navigation: a click on the row, the
+ * picture or the details button opens group detail for a group and contact detail for anything
+ * else, and a long click shows a context dialog. DetailOptions decide how detail is opened: as an
+ * Activity through C2CallSdk.startControl(), which is the standard, or by an event to the request
+ * listener. Board events always go to the request listener. Binding adds the details button
  * listener on top of the base picture-row binding. When the view leaves the window, the controller
  * stops listening to it and destroys itself.
  */
@@ -33,6 +34,71 @@
 		implements IContactListItemController
 {
 
+	/**
+	 * Tells a row how to open its detail: which layouts the detail screens use, and whether the
+	 * request listener should show the detail instead. An instance never changes, so a list can
+	 * share one between all of its rows.
+	 */
+	public static final class DetailOptions
+	{
+		/** The built-in detail screens, opened without asking the request listener. */
+		public static final DetailOptions STANDARD =
+				new DetailOptions(R.layout.sc_contact_detail, R.layout.sc_group_detail, false);
+
+		private final int contactLayout;
+		private final int groupLayout;
+		private final boolean listenerPreferred;
+
+		private DetailOptions(int contactLayout, int groupLayout, boolean listenerPreferred)
+		{
+			this.contactLayout = contactLayout;
+			this.groupLayout = groupLayout;
+			this.listenerPreferred = listenerPreferred;
+		}
+
+		/**
+		 * Opens detail as a screen with the given layouts.
+		 *
+		 * @param contactLayout the layout for contact detail
+		 * @param groupLayout the layout for group detail
+		 * @return the options
+		 */
+		public static DetailOptions screens(int contactLayout, int groupLayout)
+		{
+			return new DetailOptions(contactLayout, groupLayout, false);
+		}
+
+		/**
+		 * Hands detail to the request listener as an event. The layouts are kept, because a row
+		 * without a request listener still opens the screen.
+		 *
+		 * @return a copy of these options that prefers the request listener
+		 */
+		public DetailOptions preferListener()
+		{
+			return new DetailOptions(contactLayout, groupLayout, true);
+		}
+
+		public int getContactLayout()
+		{
+			return contactLayout;
+		}
+
+		public int getGroupLayout()
+		{
+			return groupLayout;
+		}
+
+		public boolean isListenerPreferred()
+		{
+			return listenerPreferred;
+		}
+	}
+
+	// Has no initializer on purpose: it would overwrite options that a subclass sets while the
+	// base constructor is still running. Null stands for DetailOptions.STANDARD.
+	private DetailOptions detailOptions;
+
 	
 	/**
 	 * Instantiates a new sC contact list item controller.
@@ -44,6 +110,26 @@
 	public SCContactListItemController(View view, final SCViewDescription viewDescription, final SCFriendData friend)
 	{
 		super(view, viewDescription, friend);
+	}
+
+	/**
+	 * Sets how this row opens its detail. Takes effect with the next click.
+	 *
+	 * @param options the options, or null for {@link DetailOptions#STANDARD}
+	 */
+	public void setDetailOptions(DetailOptions options)
+	{
+		detailOptions = options;
+	}
+
+	/**
+	 * Gets how this row opens its detail.
+	 *
+	 * @return the options, never null
+	 */
+	public DetailOptions getDetailOptions()
+	{
+		return detailOptions != null ? detailOptions : DetailOptions.STANDARD;
 	}
 	
 	@Override
@@ -101,26 +187,49 @@
 	@Override
 	public void onButtonDetailsClick(View v)
 	{
-		// The data's manager decides the target. A group opens the group detail layout by its id,
-		// and anything else opens contact detail with the whole SCFriendData.
+		// Does not go through openDetail, so a subclass can override either one on its own.
+		openDetailOfData();
+	}
+
+	@Override
+	public boolean openDetail()
+	{
+		// Same target as onButtonDetailsClick. Detail is always opened or handed on, so this
+		// always returns true.
+		openDetailOfData();
+		return true;
+	}
+
+	
+
+	/**
+	 * Opens the detail that fits the data of this row, in the way the detail options ask for.
+	 */
+	private void openDetailOfData()
+	{
+		// Without a request listener an event would reach nobody and the click would do nothing,
+		// so the screen is opened then, even if the options prefer the listener.
+		final boolean useListener = getDetailOptions().isListenerPreferred() && getRequestListener() != null;
+
+		// The data's manager decides the target: group detail for a group, contact detail for
+		// anything else.
 		if(getData().getManager().isGroup()){
-			onShowGroupDetailDetail(v);
+			if(useListener){
+				onFireGroupDetailEvent();
+			}
+			else {
+				onShowGroupDetailDetail();
+			}
 		}
 		else {
-			onShowContactDetail(v);
-		}
-	}
-
-	@Override
-	public boolean openDetail()
-	{
-		// Unlike onButtonDetailsClick, this does not check isGroup. It always opens contact detail
-		// and returns true.
-		onShowContactDetail(this.getView());
-		return true;
-	}
-
-	
+			if(useListener){
+				onFireOpenContactDetailEvent();
+			}
+			else {
+				onShowContactDetail();
+			}
+		}
+	}
 
 	/**
 	 * Fire open contact detail event.
@@ -141,6 +250,9 @@
 	{
 		if(getRequestListener() != null)
 		{
+			// The data is taken now, so the event describes the group this call was made for.
+			final SCFriendData friend = getData();
+
 			// createFriendGroup runs in doInBackground, off the UI thread. onSuccess then fires
 			// SCOpenGroupDetailEvent with the built group, and it reads the request listener again
 			// when it does.
@@ -148,12 +260,17 @@
 
 				@Override
 				protected SCFriendGroup doInBackground(Void... vs) {
-					return ContactExtra.createFriendGroup(getData().getId());
+					return ContactExtra.createFriendGroup(friend.getId());
 				}
 				
 				@Override
 				protected void onSuccess(SCFriendGroup result) {
-					getRequestListener().onControllerEvent(new SCOpenGroupDetailEvent(result));
+					// The listener may have been detached while the group was loading. The event
+					// is dropped then, as a screen that opens late would only surprise the user.
+					if(getRequestListener() != null)
+					{
+						getRequestListener().onControllerEvent(new SCOpenGroupDetailEvent(result));
+					}
 				};
 			}.execute();			
 		}
@@ -162,23 +279,23 @@
 	/**
 	 * Show detail for a group
 	 */
-	private void onShowGroupDetailDetail(final View v){
-
-		// The row's own view is passed as the anchor, not the clicked view v.
-		C2CallSdk.startControl().openGroupDetail(getContext(), this.getView(), R.layout.sc_group_detail, this.getData().getId(), StartType.Activity);
+	private void onShowGroupDetailDetail(){
+
+		// The row's own view is passed as the anchor, whichever part of the row was clicked.
+		C2CallSdk.startControl().openGroupDetail(getContext(), this.getView(), getDetailOptions().getGroupLayout(), this.getData().getId(), StartType.Activity);
 	}
 	
 	/**
 	 * Show detail for one contact
 	 */
-	private void onShowContactDetail(final View v) {
+	private void onShowContactDetail() {
 		
 		// The user type is logged with %d, so getUserType must yield an integer value.
 		Ln.d("fc_tmp", "SCContactDListItemController.onShowContactDetail() - name: %s; email: %s; type: %d",
 				getData().getDisplayName(),
 				getData().getEmail(),
 				getData().getUserType());
-		C2CallSdk.startControl().openContactDetail(getContext(), this.getView(), R.layout.sc_contact_detail, getData(), StartType.Activity);
+		C2CallSdk.startControl().openContactDetail(getContext(), this.getView(), getDetailOptions().getContactLayout(), getData(), StartType.Activity);
 	}
 
 
